The hang glider tests mostly check single-tick snapshots, so several behaviours the glider depends on are never pinned. Nothing checks that a long glide stays at the speed cap tick after tick, or that gliding backwards or to the left is boosted and capped like gliding forwards. The "does nothing" cases only look at one value each. On the render side, only a player holding the glider is drawn, and a failing render would leave the event listener registered on the shared bus. The suite should cover these cases and clean up reliably after render checks.

The glider tests drive the item's per-tick update through a small `update()` helper. It always passes the client player and `true` for the selected flag. The first test fixes the core numbers for a single tick with jump held and the player airborne. A fall distance of 5.0F becomes 0. A vertical speed of -1.0 becomes -0.7. A horizontal speed of 0.5 on x becomes 0.55. A speed of 0.7 on z becomes 0.75, which is the cap.

Those numbers describe one tick only. A glide lasts many ticks, and the cap matters exactly when it is applied again and again. With only one tick checked, an implementation that clamps once but then lets the boost run past 0.75 on the next tick would pass every test. So would one that stops slowing the fall after the first tick. I want a test that holds the glide for ten ticks. Before each tick it sets the fall distance back to 5.0F and the vertical speed back to -1.0 through `func_70016_h`, which keeps the current x and z. After each tick it asserts that the fall distance is 0, the vertical speed is -0.7 and z sits at 0.75. After the loop, x must also sit at 0.75.

Those assertions hold whether the boost is a fixed step or proportional, because the one-tick numbers cannot tell the two apart. Take x starting at 0.5. A step of 0.05 gives 0.55, 0.6, 0.65, 0.7 and 0.75 after five ticks. A ten percent boost gives 0.55, 0.605, about 0.666 and about 0.732, then goes over and is clamped to 0.75 on the fifth tick. Either way, ten ticks leave x at 0.75. Z starts at 0.7 and is at 0.75 from the first tick in both readings. Resetting the vertical speed each tick is deliberate. Under repeated ticks, a multiplying slow-down and a floor at -0.7 would diverge, and the test is about the cap, not about which of those the item uses.

Direction also matters. The second existing test already shows z at -0.74 becoming -0.75, so negative speeds are boosted in magnitude and capped symmetrically on z. No test checks a negative x. I add a case starting at (-0.5, -1.0, -0.7) with jump held. It expects x at -0.55, y at -0.7 and z at -0.75. That mirrors the first test exactly, so a sign slip on either axis shows up.

The "does nothing" checks are thin. When the player is flying, the existing test only looks at x staying at 0.55. When jump is released, it only looks at the fall distance staying at 5.0F. I sharpen both sections without changing what they already assert. For the flying tick, I set the fall distance to 5.0F and the speed to (0.55, -1.0, 0.7). After the update I assert that x is still 0.55, the vertical speed is still -1.0, z is still 0.7 and the fall distance is still 5.0F. The original x check stays with the same value. Earlier in that test x reached 0.55 by gliding, and a flying tick must not boost it further.

For the released-jump tick, I set a falling speed of (0.5, -1.0, 0.7) before updating. The existing fall-distance check stays, and I add checks that all three speeds are untouched. Without the falling speed, the player would keep the speeds left over from the flying tick, with x still at 0.55, and that tick would not start from the values its checks expect.

The other-player test has the same weakness. It only confirms that another player's fall distance is not reset. I make that player airborne with a falling speed of (0.5, -1.0, 0.7) and assert that the vertical speed and x are unchanged as well. That way, a glider reacting to this client's jump key cannot move a different entity even partly. To call the item for that player without copying the long call, `update()` gains a companion that takes the player and the selected flag. `update()` itself becomes `update(player, true)`, so every existing call behaves as before. I considered also testing an unselected glider by passing `false`. In `setUp` the glider sits in the main hand, so that state would contradict itself, and I leave it out.

On the render side, the only case is a player holding the glider. Nothing checks that an ordinary player still renders through the normal path: one pre event, not cancelled, one post event from the original renderer, and the body drawn once on that renderer's model. If the event handler cancelled every player render, or swapped in the special renderer for everyone, the suite would stay green. I add a test that renders a freshly created second player who holds nothing. It asserts one pre event, not cancelled, that both events carry the same `RenderPlayer`, and that the body draw count on `func_177087_b()` is 1.

Both render tests need the same listener handling, so I move it into a private helper. The helper registers a new `RenderListener`, renders the given player with the given renderer, and returns the listener. Unregistering goes in a `finally` block. Today, if `func_76986_a` threw, the listener would stay on `MinecraftForge.EVENT_BUS` and keep collecting events during later tests. With a second render test, that leak could corrupt counts in a way that is hard to trace. I keep the renderer as a parameter rather than building it inside the helper, because the holder test compares event renderers against the original with `assertSame`.

The holder test changes only in how it registers and unregisters the listener. Before, the listener was registered before the renderer was built. Now it is registered after. Building a `RenderPlayer` probably fires no living-render events, so the two expected pre events and one post event are unchanged. All its assertions stay as they are: the cancelled second pre event, the zero draw count on the original model, the special model drawn once with the glider sheet, and the bound glider texture.

A new helper was possible for the motion-setting preamble too. I keep those few lines inline because each test sets different starting values, and seeing them next to the assertions makes the expected numbers readable. The tolerances follow the file: 1e-9 for doubles and exact for the float fall distance.

@@ -50,7 +50,9 @@
 	@After
 	public void releaseJump() { KeyBinding.func_74510_a(jump.func_151463_i(), false); }
 
-	private void update() { GadgetItems.hang_glider.func_77663_a(glider, world, player, 0, true); }
+	private void update() { update(player, true); }
+
+	private void update(EntityPlayerSP who, boolean selected) { GadgetItems.hang_glider.func_77663_a(glider, world, who, 0, selected); }
 
 	@Test
 	public void heldWithJumpDownItSlowsTheFallAndSpeedsTheGlideUpToItsCap() {
@@ -75,22 +77,63 @@
 		assertEquals(-0.75, player.field_70179_y, 1e-9);
 
 		player.field_71075_bZ.field_75100_b = true;
+		player.field_70143_R = 5.0F;
+		player.func_70016_h(0.55, -1.0, 0.7);
 		update();
 		assertEquals(0.55, player.field_70159_w, 1e-9);
+		assertEquals(-1.0, player.field_70181_x, 1e-9);
+		assertEquals(0.7, player.field_70179_y, 1e-9);
+		assertEquals(5.0F, player.field_70143_R, 0);
 
 		player.field_71075_bZ.field_75100_b = false;
 		KeyBinding.func_74510_a(jump.func_151463_i(), false);
 		player.field_70143_R = 5.0F;
+		player.func_70016_h(0.5, -1.0, 0.7);
 		update();
 		assertEquals(5.0F, player.field_70143_R, 0);
+		assertEquals(-1.0, player.field_70181_x, 1e-9);
+		assertEquals(0.5, player.field_70159_w, 1e-9);
+		assertEquals(0.7, player.field_70179_y, 1e-9);
 	}
 
 	@Test
 	public void thisClientsJumpKeyGlidesNoOtherPlayer() {
 		EntityPlayerSP other = new EntityPlayerSP(world, new GameProfile(UUID.randomUUID(), "Steve"), "default");
 		other.field_70143_R = 5.0F;
-		GadgetItems.hang_glider.func_77663_a(glider, world, other, 0, true);
+		other.field_70160_al = true;
+		other.func_70016_h(0.5, -1.0, 0.7);
+		update(other, true);
 		assertEquals(5.0F, other.field_70143_R, 0);
+		assertEquals(-1.0, other.field_70181_x, 1e-9);
+		assertEquals(0.5, other.field_70159_w, 1e-9);
+	}
+
+	@Test
+	public void aLongGlideKeepsSlowingTheFallButNeverPassesTheCap() {
+		player.field_70160_al = true;
+		player.func_70016_h(0.5, -1.0, 0.7);
+
+		for (int tick = 0; tick < 10; tick++) {
+			player.field_70143_R = 5.0F;
+			player.func_70016_h(player.field_70159_w, -1.0, player.field_70179_y);
+			update();
+			assertEquals(0.0F, player.field_70143_R, 0);
+			assertEquals(-0.7, player.field_70181_x, 1e-9);
+			assertEquals(0.75, player.field_70179_y, 1e-9);
+		}
+		assertEquals(0.75, player.field_70159_w, 1e-9);
+	}
+
+	@Test
+	public void glidingBackwardsOrLeftSpeedsUpTheSameWay() {
+		player.field_70160_al = true;
+		player.func_70016_h(-0.5, -1.0, -0.7);
+
+		update();
+
+		assertEquals(-0.55, player.field_70159_w, 1e-9);
+		assertEquals(-0.7, player.field_70181_x, 1e-9);
+		assertEquals(-0.75, player.field_70179_y, 1e-9);
 	}
 
 	public static class RenderListener {
@@ -104,14 +147,22 @@
 		public void onPost(RenderLivingEvent.Post<?> event) { post.add(event); }
 	}
 
+	private RenderListener render(RenderPlayer renderer, EntityPlayerSP who) {
+		RenderListener listener = new RenderListener();
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			renderer.func_76986_a(who, 0, 64, 0, 0, 1.0F);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		return listener;
+	}
+
 	@Test
 	public void aPlayerHoldingItIsDrawnOnceWithTheGliderInstead() {
-		RenderListener listener = new RenderListener();
-		MinecraftForge.EVENT_BUS.register(listener);
 		RenderPlayer renderer = new RenderPlayer(Minecraft.func_71410_x().func_175598_ae(), false);
 
-		renderer.func_76986_a(player, 0, 64, 0, 0, 1.0F);
-		MinecraftForge.EVENT_BUS.unregister(listener);
+		RenderListener listener = render(renderer, player);
 
 		assertEquals(2, listener.pre.size());
 		assertSame(renderer, listener.pre.get(1).getRenderer());
@@ -125,4 +176,19 @@
 		assertEquals(1, model.hangGlider.glidingSheet.drawCount);
 		assertEquals("gadgetsngoodies:textures/entity/hang_glider.png", Minecraft.func_71410_x().func_175598_ae().boundTexture.toString());
 	}
+
+	@Test
+	public void aPlayerWithoutItIsDrawnNormallyByTheSameRenderer() {
+		EntityPlayerSP other = new EntityPlayerSP(world, new GameProfile(UUID.randomUUID(), "Steve"), "default");
+		RenderPlayer renderer = new RenderPlayer(Minecraft.func_71410_x().func_175598_ae(), false);
+
+		RenderListener listener = render(renderer, other);
+
+		assertEquals(1, listener.pre.size());
+		assertFalse(listener.pre.get(0).isCanceled());
+		assertSame(renderer, listener.pre.get(0).getRenderer());
+		assertEquals(1, listener.post.size());
+		assertSame(renderer, listener.post.get(0).getRenderer());
+		assertEquals(1, renderer.func_177087_b().field_78115_e.drawCount);
+	}
 }
